The chapter practice test claims to check that the timer header follows the bridge calls, but its timer checks cannot fail when the timer misbehaves. After startTimer it accepts "计时00:00", so a timer that never ticks still passes. Nothing checks that pauseTimer actually freezes the count that gets handed in as the practice time. Nothing checks that stopTimer keeps later ticks from writing the count back over the result title. The test should fail in each of these three cases, and it should stay tolerant of how long the first tick takes on a slow machine.

Today the test calls startTimer through the bridge, sleeps 1200 ms, runs the posted work with PracticeTests.idle(), and asserts that the header starts with "计时00:0". The comment says the sleep lets the timer tick at least once. The assertion does not hold it to that. "计时00:00" also starts with "计时00:0", so a header that never moved passes. So does a bridge whose startTimer does nothing, or a timer whose updates never reach the main looper. The prefix check only rules out counts of ten seconds or more, and that is not the failure worth catching.

The two other timer calls have the same gap. After the hand-in begins, the test calls pauseTimer and only checks that the back button is disabled. It then reads getTimerCount straight into the submission. If pauseTimer were a no-op, the count would keep running and the header would keep redrawing, and the test would still pass. After stopTimer and setUse, the test reads the header once and sees "练习结果". A timer that was not really stopped would overwrite that title with a count on its next tick, but the single read happens before that tick could arrive.

The cause is the same in all three places. The test samples the header once, at one moment, so it cannot tell "the timer did the right thing" from "nothing happened yet". Timer behaviour only shows over an interval. Each check needs to watch the header across a span longer than one tick, with the main looper drained along the way so the posted header updates actually land.

There are two ways to do this. One is to keep fixed Thread.sleep calls and compare before and after. The other is to wait with a bound and stop early. For the start case, a fixed sleep forces a trade-off: either it is long enough for a slow machine and wastes time on every run, or it is short and flaky. A poll handles both. It sleeps in steps of a tenth of a second, calls PracticeTests.idle() after each step, and stops as soon as the header no longer shows the text it started with. With a five-second bound, a healthy timer passes in roughly one tick.

The same helper serves the pause and stop cases. There, the header must still show the given text after the whole wait, and an early return means the header changed. I will add one static helper next to call. It takes the header, the text it should leave or keep, and a limit in milliseconds, and it returns the header text when it stops. It idles once before the first read, so updates posted before the call are not mistaken for changes during the wait.

The start check becomes two assertions on the returned text. It must not equal "计时00:00", and it must still start with "计时00:0". The existing prefix check stays, so nothing is loosened. Take a timer that never ticks. Today the header reads "计时00:00" after 1200 ms and the test passes. With the new lines, the poll runs out after five seconds, returns "计时00:00", and assertFalse fails. With a working timer, the poll returns something like "计时00:01" after about a second, and both assertions hold.

For the pause, the order matters. A tick may have been posted just before pauseTimer took effect. If I read the header before draining the looper, that stale tick would land during the wait and look like a failure. So I idle first, then capture both the header text and the getTimerCount result, then wait 1500 ms, which is more than one tick. After the wait I assert that the header is unchanged and that the count, compared as String.valueOf, is unchanged too. A small race remains if the timer thread is partway through a tick exactly when pause is called. After an idle and a capture, that window is very narrow. Take a paused header of "计时00:01". With a no-op pause, the header becomes "计时00:02" within the wait, the helper returns it early, and the equality fails. With a real pause, it returns "计时00:01".

The count captured during the pause check should be the one handed in. So the submission uses that captured value instead of calling getTimerCount again. The request is the same as before: the same key, the same answers, and a time that the test has now proved stable. The comment about where the time comes from has to say it is the count frozen by the pause, or it becomes inaccurate.

After setUse, the existing assertion that the header reads "练习结果" stays. I add a second one: waiting 1500 ms while the header shows "练习结果" must end with it still showing "练习结果". If stopTimer left the timer running, the next tick would redraw a count over the title, and the helper would return early with that count.

Nothing the test drives changes. The bridge calls happen in the same order, the server pages and the stored-record lookups are the same, and the second test is untouched. The first test runs about three seconds longer, because two of the waits are meant to run in full. That is the price of checking behaviour over time instead of at a single moment.

@@ -77,12 +77,12 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "正在练习");
 		Object hxx = shadowOf(web).getJavascriptInterface("hxx");
 		call(hxx, "startTimer");
-		// Sleeping just over a second lets the timer tick at least once. The idle then runs the
-		// header updates posted to the main thread, and the prefix check accepts any count under
-		// ten seconds.
-		Thread.sleep(1200);
-		PracticeTests.idle();
-		assertTrue(header.getText().toString().startsWith("计时00:0"));
+		// Waits up to five seconds, running the header updates posted to the main thread, until
+		// the count leaves zero. A timer that never ticks fails here. The prefix check still
+		// accepts any count under ten seconds.
+		String ticked = waitWhileShowing(header, "计时00:00", 5000);
+		assertFalse("计时00:00".equals(ticked));
+		assertTrue(ticked.startsWith("计时00:0"));
 		// Back during a practice asks for confirmation. Cancelling leaves the activity open for
 		// the hand-in below.
 		doing.findViewById(R.id.left_btn).performClick();
@@ -93,13 +93,20 @@
 		call(hxx, "setUseEnable");
 		call(hxx, "pauseTimer");
 		assertFalse(doing.findViewById(R.id.left_btn).isEnabled());
+		// A paused timer neither counts nor redraws. Ticks posted before the pause are run first,
+		// then over a wait longer than one tick the header and the count must both stay put.
+		PracticeTests.idle();
+		String paused = header.getText().toString();
+		Object time = call(hxx, "getTimerCount");
+		assertEquals(paused, waitWhileShowing(header, paused, 1500));
+		assertEquals(String.valueOf(time), String.valueOf(call(hxx, "getTimerCount")));
 		// The hidden key is taken from the served paper so the submission matches that paper.
 		Matcher key = Pattern.compile("name=\"key\" value=\"(\\w+)\"").matcher(paper);
 		assertTrue(key.find());
-		// The time comes from the bridge's own count. With answers B, C and A for the three
-		// questions, two are right and one is wrong, as the result line shows.
+		// The time is the bridge's own count, frozen by the pause above. With answers B, C and A
+		// for the three questions, two are right and one is wrong, as the result line shows.
 		String result = PracticeTests.page(UrlUtil.ROOT_URL1 + "student/touch/submitExercise",
-				"key=" + key.group(1) + "&time=" + call(hxx, "getTimerCount") + "&q_q101=B&q_q102=C&q_q103=A");
+				"key=" + key.group(1) + "&time=" + time + "&q_q101=B&q_q102=C&q_q103=A");
 		assertTrue(result.contains("<title>练习结果</title>") && result.contains("共3题 答对2题 答错1题 放弃0题"));
 		// The stored record proves the submission reached the backend, filed under this student.
 		JsonObject record = Backend.shared().store.find("practiceRecords", "usercode", personId);
@@ -111,6 +118,8 @@
 		// back works again.
 		call(hxx, "setUse");
 		assertEquals("练习结果", header.getText().toString());
+		// With the timer stopped, no later tick puts the count back over the title.
+		assertEquals("练习结果", waitWhileShowing(header, "练习结果", 1500));
 		assertTrue(doing.findViewById(R.id.left_btn).isEnabled());
 
 		// The result page links to the analysis.
@@ -170,4 +179,19 @@
 		m.setAccessible(true);
 		return m.invoke(bridge);
 	}
+
+	/**
+	 * Lets the timer run for up to the given time in steps of a tenth of a second, running the
+	 * header updates posted to the main looper before the first look and after each step. It stops
+	 * early once the header no longer shows the given text, and returns the header text then.
+	 */
+	static String waitWhileShowing(TextView header, String text, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		PracticeTests.idle();
+		while (text.equals(header.getText().toString()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			PracticeTests.idle();
+		}
+		return header.getText().toString();
+	}
 }
